When a drive icon carries both the selected and the associated overlay, the two can be drawn in the same upper-left corner, one over the other, so the user cannot read both marks. Each should stay readable: the selected mark keeps its place and the associated mark goes to a free corner, whatever order the overlays come in. With no free corner it stays where it is today, and no other overlay moves. An overlay whose image cannot be loaded should be left out and hold no corner. An icon that ends up without overlays should be its own object, so its tooltip is not written onto the loaded base image.

The trouble starts with the corners the enum constants declare. ASSOCIATED is always UPPER_LEFT. SELECTED is UPPER_RIGHT when VariationFactory.isMercuryManager() is true and UPPER_LEFT otherwise. So on the Mercury variation the two marks are apart, and on every other variation they ask for the same spot. Nothing between the enum and the renderer notices: getDecorationIconResource wraps each image with the layer's own getIconLocation, and the list goes on to constructIcon as it stands.

Take a manager that is not Mercury and a decoration list of SELECTED followed by ASSOCIATED, both images present. Under the present lines the list holds two wrappers, both with UPPER_LEFT. Which mark wins depends on how the renderer stacks them, probably in array order, but either way two images share one corner. With the new lines SELECTED stays at UPPER_LEFT and ASSOCIATED goes to UPPER_RIGHT. If a status layer already sits at UPPER_RIGHT, ASSOCIATED goes on to LOWER_LEFT, provided nothing holds that one.

The cheapest fix would be to declare ASSOCIATED as UPPER_RIGHT outright. I don't want that, because it collides with SELECTED on the Mercury variation, where today's arrangement is fine, and it moves the associated mark on drives that aren't selected at all. Users learn what a mark means partly from where it sits, so a lone overlay should stay exactly where it is now. The move has to depend on what else is on the same icon.

That means the corner can no longer be decided one overlay at a time. getDecorationIconResource sees a single reference and has no idea what its neighbours want. I replace it with a small private collector, OverlayLayout, that takes every overlay with its image first and hands out wrappers only once the whole set is known. buildDriveStateIcon keeps its loop and its trace calls; it just adds to the layout instead of to a list of finished wrappers.

Order needs care. If the first overlay in the list simply took the corner, the sequence ASSOCIATED, SELECTED would give a different picture from SELECTED, ASSOCIATED. The icon is cached under a key built from the base and the decorations, and I haven't confirmed whether that key keeps the order apart. So I assign corners in the declaration order of the enum, by collecting the layers in an EnumSet. SELECTED is declared ahead of ASSOCIATED and therefore always keeps its corner, and the placement depends only on which overlays are present.

The assignment runs in two passes. In the first, every layer whose usual corner is still free takes it. Only then do the displaced layers look for an alternative. With a single pass, a displaced layer could settle in a corner that a later layer normally uses and push that one out in turn. Only ASSOCIATED has alternatives for now, and it is the last constant, so one pass would give the same answer today. Still, the second loop is short and keeps the rule right if another constant gains alternatives.

Status layers need a decision of their own. They are the references that aren't WembleyIconAuxiliaryLayer, and they carry their own location. I could treat their corners as taken from the outset, but then a lone SELECTED or ASSOCIATED sharing a corner with a status layer would look contested, and an icon that has nothing to do with this problem could change. I only use the status corners to rule out destinations: a displaced mark never moves onto one while a free alternative is left, but a status layer alone displaces nothing.

ASSOCIATED lists UPPER_RIGHT, LOWER_LEFT and LOWER_RIGHT as its alternatives, in that order. The upper right comes first because it keeps the two marks side by side along the top. If all three are claimed, getFreeLocation falls back to the usual corner and the result is the overlap of today. Dropping the mark would be worse, since then the icon would say nothing about the association. The other constants pass no alternatives, and the varargs parameter leaves their declarations untouched.

Missing images matter here as well. At present getDecorationIconResource returns a wrapper even when getIconResource gave it null, so the null check in the loop only ever catches the secure-capable case on the Mercury variation. A wrapper around no image still goes to the renderer. If that carried over into the layout, a SELECTED layer with no image would hold the upper left and send ASSOCIATED away from an empty corner. So the loop checks the image itself, and an overlay without one never enters the layout. The existing warning text now covers that case too.

As an example, suppose the SELECTED image can't be loaded, the manager isn't Mercury and both marks are requested. Today two wrappers are passed on, one of them around null. With the change there is one wrapper, ASSOCIATED at UPPER_LEFT, because nothing visible competes with it. If SELECTED is the only overlay and its image is missing, the layout is empty and constructIcon takes its path without rendering.

That path deserves a closer look, since more requests now reach it. It returns baseIcon itself, and buildDriveStateIcon then calls setDescription on whatever comes back. If the resource lookup hands out a shared instance, which is probable but still has to be checked, a tooltip that mentions an overlay would end up on the same object the plain icon uses. Returning a new ImageIcon around the same image avoids the question. A null base still yields null there, so a build that has no base and no overlays is still not cached.

What I leave alone is just as deliberate. The tooltip is still built from the full decoration list, so an overlay that had to be left out can still be mentioned in words. The wrappers leave the layout in the order the decorations arrived, so stacking stays as it is. getIconLocation keeps returning the usual corner, because code elsewhere may rely on it. A reference that is neither kind of layer but has an image still fails with the ClassCastException it gets today.

One duplicate case is worth settling. If the same layer turns up twice, say because a caller adds one that the drive state already produced, it must not compete with itself. Since the corners are held in a map keyed by layer and the set keeps each constant once, both entries get the same corner, as they do now.

A test should pin the pair on a manager that isn't Mercury, in both list orders, and check that SELECTED sits at UPPER_LEFT and ASSOCIATED at UPPER_RIGHT each time. It should also cover ASSOCIATED alone staying at UPPER_LEFT, a status layer at UPPER_RIGHT pushing the displaced mark to LOWER_LEFT, and the case with every alternative taken. SELECTED reads the variation once, when the enum loads, so the Mercury arrangement probably needs its own class loader or process. A last check is that an icon without overlays isn't the same object as the loaded base.

@@ -5,7 +5,8 @@
  * it must be set before any icon is built. buildDriveStateIcon first checks the inherited cache;
  * otherwise it loads the base and each decoration, composites them, sets the tooltip description
  * and caches the result. The nested enum lists the extra overlays and decides from the drive's
- * state which of them apply.
+ * state which of them apply. OverlayLayout settles the corner of each overlay once all of them are
+ * known, so that two of the extra overlays do not cover each other while a corner is free.
  */
 package zaltevo.v1120api13.sam.configuration;
 
@@ -16,8 +17,13 @@
 import zaltevo.v1120api13.sam.util.ImageOverlayRenderer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -59,7 +65,7 @@
                                              List<DriveIconFactory.ResourceReference> iconDecorations,
                                              DriveIconFactory.IconOrientation iconOrientation)
     {
-        ArrayList<ImageOverlayRenderer.IconWrapper> decorationList = new ArrayList<ImageOverlayRenderer.IconWrapper>();
+        OverlayLayout layout = new OverlayLayout();
         String mapKey = getDriveIconKey(thisDrivesBase, iconDecorations);
         // A hit returns the previously built icon, description included, without reloading any
         // resource.
@@ -75,27 +81,27 @@
         {
             DriveIconFactory.ResourceReference iconDecoration = iterator.next();
             Trace.println(105, Level.INFO, "Icon file name " + iconDecoration.getKey());
-            ImageOverlayRenderer.IconWrapper decorationIcon = null;
+            ImageIcon decorationIcon = null;
             // Mercury manager never shows the secure-capable overlay
             if(iconDecoration == WembleyIconAuxiliaryLayer.SECURE_CAPABLE && VariationFactory.isMercuryManager())
                 decorationIcon = null;
             else
-                decorationIcon = getDecorationIconResource(iconDecoration);
-            // A null here leaves the decoration out of the composite; getDecorationIconResource
-            // always returns a wrapper, so only the skipped secure-capable case reaches this
-            // branch.
+                decorationIcon = getIconResource(iconDecoration, null);
+            // A null here leaves the decoration out of the composite, either because it is the
+            // skipped secure-capable case or because its image was not found. It never enters the
+            // layout, so it does not hold a corner that a visible overlay could use.
             if(decorationIcon == null)
             {
                 Trace.println(105, Level.WARNING, "WembleyDriveIconFactory - Icon file not found, " + iconDecoration);
             } else
             {
-                decorationList.add(decorationIcon);
-            }
-        }
-
-        // With no usable decorations the base icon comes back as is, which may be null if its
+                layout.add(iconDecoration, decorationIcon);
+            }
+        }
+
+        // With no usable decorations a copy of the base icon comes back, or null if the base
         // resource was not found.
-        icon = constructIcon(baseIcon, decorationList);
+        icon = constructIcon(baseIcon, layout.arrange());
         // Only non-null results are cached, so a failed build is attempted again on the next
         // request for the same key.
         if(icon != null)
@@ -114,9 +120,14 @@
     private ImageIcon constructIcon( ImageIcon baseIcon,
                                      List<ImageOverlayRenderer.IconWrapper> decorators)
     {
-        // Null and empty lists both skip rendering and return the base icon itself.
+        // Null and empty lists both skip rendering. The caller sets a description on the result,
+        // so a new icon around the same image is returned rather than the loaded base icon.
         if(decorators == null || decorators.size() == 0)
-            return baseIcon;
+        {
+            if(baseIcon == null)
+                return null;
+            return new ImageIcon(baseIcon.getImage());
+        }
         ImageOverlayRenderer.IconWrapper decorationArray[] =
             new ImageOverlayRenderer.IconWrapper[decorators.size()];
         // The array keeps the list order, which is the order the decorations are handed to the
@@ -178,20 +189,96 @@
         return "WEMBLEY_ICON_DRIVE_";
     }
 
-    private ImageOverlayRenderer.IconWrapper getDecorationIconResource( DriveIconFactory.ResourceReference resourceRef)
-    {
-        ImageIcon icon = getIconResource(resourceRef, null);
+    /**
+     * Collects the overlays that have an image and settles the corner each one is drawn in. The
+     * corners depend only on which overlays were added, not on the order they were added in.
+     */
+    private static class OverlayLayout
+    {
+        // Parallel lists, in the order the overlays are handed to the renderer.
+        private final List<DriveIconFactory.ResourceReference> mi_References =
+            new ArrayList<DriveIconFactory.ResourceReference>();
+        private final List<ImageIcon> mi_Images = new ArrayList<ImageIcon>();
+
+        public void add( DriveIconFactory.ResourceReference reference,
+                         ImageIcon image)
+        {
+            mi_References.add(reference);
+            mi_Images.add(image);
+        }
+
+        /**
+         * Returns one wrapper per added overlay, in the order they were added.
+         */
+        public List<ImageOverlayRenderer.IconWrapper> arrange()
+        {
+            Map<WembleyIconAuxiliaryLayer, ImageOverlayRenderer.IconLocation> corners = assignCorners();
+            ArrayList<ImageOverlayRenderer.IconWrapper> wrappers = new ArrayList<ImageOverlayRenderer.IconWrapper>();
+            for(int i = 0; i < mi_References.size(); i++)
+            {
+                DriveIconFactory.ResourceReference reference = mi_References.get(i);
+                ImageOverlayRenderer.IconLocation location = null;
+                if(reference instanceof WembleyIconAuxiliaryLayer)
+                    location = corners.get(reference);
+                else
+                    location = getStatusLocation(reference);
+                wrappers.add(new ImageOverlayRenderer.IconWrapper(mi_Images.get(i), location));
+            }
+            return wrappers;
+        }
+
+        private Map<WembleyIconAuxiliaryLayer, ImageOverlayRenderer.IconLocation> assignCorners()
+        {
+            // The set iterates in declaration order, which decides who keeps a contested corner,
+            // and holds a layer that was added twice only once.
+            EnumSet<WembleyIconAuxiliaryLayer> auxLayers = EnumSet.noneOf(WembleyIconAuxiliaryLayer.class);
+            Set<ImageOverlayRenderer.IconLocation> statusCorners = new HashSet<ImageOverlayRenderer.IconLocation>();
+            for(DriveIconFactory.ResourceReference reference : mi_References)
+            {
+                if(reference instanceof WembleyIconAuxiliaryLayer)
+                    auxLayers.add((WembleyIconAuxiliaryLayer)reference);
+                else
+                    statusCorners.add(getStatusLocation(reference));
+            }
+
+            Map<WembleyIconAuxiliaryLayer, ImageOverlayRenderer.IconLocation> corners =
+                new EnumMap<WembleyIconAuxiliaryLayer, ImageOverlayRenderer.IconLocation>(WembleyIconAuxiliaryLayer.class);
+            Set<ImageOverlayRenderer.IconLocation> claimed = new HashSet<ImageOverlayRenderer.IconLocation>();
+            List<WembleyIconAuxiliaryLayer> displaced = new ArrayList<WembleyIconAuxiliaryLayer>();
+            // Every layer that can have its usual corner gets it before any displaced layer looks
+            // for another one, so a displaced layer never pushes out a further layer.
+            for(WembleyIconAuxiliaryLayer layer : auxLayers)
+            {
+                if(claimed.add(layer.getIconLocation()))
+                    corners.put(layer, layer.getIconLocation());
+                else
+                    displaced.add(layer);
+            }
+
+            // A status layer displaces nothing by itself; its corner is only ruled out as a
+            // destination.
+            claimed.addAll(statusCorners);
+            for(WembleyIconAuxiliaryLayer layer : displaced)
+            {
+                ImageOverlayRenderer.IconLocation location = layer.getFreeLocation(claimed);
+                claimed.add(location);
+                corners.put(layer, location);
+            }
+            return corners;
+        }
+
         // Any reference that is not a Wembley layer must be an IconStatusLayer, or the cast throws
-        // ClassCastException; the wrapper is created even when the icon lookup returned null.
-        if(resourceRef instanceof WembleyIconAuxiliaryLayer)
-            return new ImageOverlayRenderer.IconWrapper(icon, ((WembleyIconAuxiliaryLayer)resourceRef).getIconLocation());
-        else
-            return new ImageOverlayRenderer.IconWrapper(icon, ((SemiRealisticDriveIconFactoryImpl.IconStatusLayer)resourceRef).getIconLocation());
+        // ClassCastException.
+        private static ImageOverlayRenderer.IconLocation getStatusLocation( DriveIconFactory.ResourceReference reference)
+        {
+            return ((SemiRealisticDriveIconFactoryImpl.IconStatusLayer)reference).getIconLocation();
+        }
     }
 
     /**
-     * Overlays decided per drive: each constant carries its resource key and the corner it is
-     * drawn in, and needs tells whether a given drive gets it.
+     * Overlays decided per drive: each constant carries its resource key, the corner it is
+     * usually drawn in and any corners it may move to, and needs tells whether a given drive gets
+     * it. When two constants want the same corner, the one declared first keeps it.
      */
     public static enum WembleyIconAuxiliaryLayer
         implements SemiRealisticDriveIconFactoryImpl.IconDecoration
@@ -227,7 +314,7 @@
         },
         /**
          * The corner is fixed once, when the enum is first loaded, from the manager variation at
-         * that time.
+         * that time. Where it is the same as that of ASSOCIATED, this layer keeps it.
          */
         SELECTED("SELECTED", VariationFactory.isMercuryManager() ? ImageOverlayRenderer.IconLocation.UPPER_RIGHT : ImageOverlayRenderer.IconLocation.UPPER_LEFT) {
 
@@ -238,7 +325,13 @@
             }
 
         },
-        ASSOCIATED("ASSOCIATED", ImageOverlayRenderer.IconLocation.UPPER_LEFT) {
+        /**
+         * Moves to the first free corner of the alternatives when SELECTED holds the upper left.
+         */
+        ASSOCIATED("ASSOCIATED", ImageOverlayRenderer.IconLocation.UPPER_LEFT,
+                   ImageOverlayRenderer.IconLocation.UPPER_RIGHT,
+                   ImageOverlayRenderer.IconLocation.LOWER_LEFT,
+                   ImageOverlayRenderer.IconLocation.LOWER_RIGHT) {
 
             public boolean needs( StorageArrayInfo saInfo,
                                   DriveInfo driveInfo)
@@ -249,10 +342,12 @@
         };
 
         private WembleyIconAuxiliaryLayer( String resourceKey,
-                                           ImageOverlayRenderer.IconLocation location)
+                                           ImageOverlayRenderer.IconLocation location,
+                                           ImageOverlayRenderer.IconLocation... alternatives)
         {
             mi_ResourceKey = resourceKey;
             mi_IconLocation = location;
+            mi_Alternatives = alternatives;
         }
 
         public String getKey()
@@ -267,8 +362,26 @@
             return mi_ResourceKey;
         }
 
+        /**
+         * Returns the usual corner, which is where the layer is drawn unless a layer declared
+         * earlier holds that corner on the same icon.
+         */
         public ImageOverlayRenderer.IconLocation getIconLocation()
         {
+            return mi_IconLocation;
+        }
+
+        /**
+         * Returns the first alternative corner that is not claimed, or the usual corner when there
+         * is none, so that the layer is still drawn.
+         */
+        private ImageOverlayRenderer.IconLocation getFreeLocation( Set<ImageOverlayRenderer.IconLocation> claimed)
+        {
+            for(int i = 0; i < mi_Alternatives.length; i++)
+            {
+                if(!claimed.contains(mi_Alternatives[i]))
+                    return mi_Alternatives[i];
+            }
             return mi_IconLocation;
         }
 
@@ -277,6 +390,8 @@
 
         private String mi_ResourceKey;
         private ImageOverlayRenderer.IconLocation mi_IconLocation;
+        // Corners to try, in this order, when the usual one is taken; empty for a fixed layer.
+        private ImageOverlayRenderer.IconLocation mi_Alternatives[];
 
     }
 
